When someone pays with wallet credit and has more than the invoice costs, the payment breakdown only shows how much credit is being used. It never says how much they have, so they cannot tell from this list that credit will be left over. Show the available credit alongside the amount used in that case. When the whole balance is being spent, the breakdown should stay as it is.

The wallet amount is the lesser of `balance` and `finalPrice`. When the balance is strictly greater, the code picks `finalPriceCurrencyFormatted`; otherwise it picks `balanceCurrencyFormatted`. So the balance text reaches the screen only when the balance is fully spent. In the one situation where the user has money to spare, that figure is dropped, although the invoice already carries it in formatted form.

I want one more row, directly above the wallet use row, so the two read as what is available and then what is taken from it. Showing the credit left after payment is tempting, but that means subtracting and then formatting a new amount here, while these lines rely on texts the invoice has already formatted. A locally formatted number could easily differ in separators or digits from its neighbours. The full balance needs no arithmetic, and the remainder is easy to see from the two figures.

The new row depends on the same strict comparison that chooses the wallet amount, so I give that comparison a name, `hasSpareBalance`, and use it in both places. It includes the null checks on both values, so a missing invoice, balance or final price simply makes it false. The outer check around the wallet amount stays, which keeps the empty text for missing values. With a balance of 50000 and a final price of 30000, the present code shows only the formatted 30000 for the wallet; the new code shows the formatted 50000 as available credit and still 30000 as used. With 20000 against 30000, or 30000 against 30000, the used amount is already the balance, so a second row would repeat it and none appears.

The row has to follow the wallet toggle as well. I wrap it in its own `AnimatedVisibility` driven by `isWalletUsed` instead of putting it inside the existing one, because that container does not stack its children vertically: two rows placed in it directly would overlap. The null check sits outside the animation, so the text is known to be present within it. The consequence is that toggling the wallet animates both rows, while an invoice update that changes whether credit is left over makes the balance row appear or vanish at once. I accept that, since the toggle is the interaction that matters here. If the formatted balance itself is null, the row is skipped instead of showing a label with no amount.

The opening comment lists the row order and says between two and six rows appear, so it needs the new row, its condition and an upper count of seven. No parameter is needed, since everything comes from `invoiceInfo` and `isWalletUsed`, so callers keep their calls unchanged. A UI test should pin down the balance above, equal to and below the final price with the wallet on, expecting the extra row only in the first case, and then the first case again with the wallet off, expecting neither wallet row.

@@ -1,8 +1,9 @@
 /*
  * Emits the payment breakdown rows directly into an enclosing Column, taking amounts from the
  * invoice response plus a final price passed in separately. The rows come in a fixed order:
- * header, service type, total, wallet use, discount and amount payable. Each optional row is
- * skipped when its value is missing, so between two and six rows appear.
+ * header, service type, total, wallet balance, wallet use, discount and amount payable. Each
+ * optional row is skipped when its value is missing, and the wallet balance also when nothing
+ * would be left of it, so between two and seven rows appear.
  */
 package ir.dorbenor.payment.presentation.widget
 
@@ -24,6 +25,16 @@
 ) {
     // A null invoice still shows the total row, just with an empty amount.
     val totalPriceFormatted = invoiceInfo?.totalPriceCurrencyFormatted ?: ""
+    // True only when the wallet covers the final price and some credit is left over.
+    val hasSpareBalance = invoiceInfo?.finalPrice != null &&
+        invoiceInfo.balance != null &&
+        invoiceInfo.balance > invoiceInfo.finalPrice
+    // Without spare credit the wallet use row already shows the whole balance.
+    val walletBalanceFormatted = if (hasSpareBalance) {
+        invoiceInfo?.balanceCurrencyFormatted
+    } else {
+        null
+    }
     // Amount taken from the wallet: the lesser of the balance and the final price
     val walletUsageFormatted = if (
         invoiceInfo?.finalPrice != null && invoiceInfo.balance != null
@@ -31,7 +42,7 @@
         // With a balance of 50000 and a final price of 30000, the row shows 30000. When the two
         // are equal, the balance text is shown, which is the same amount. When either value is
         // missing, the row text is empty.
-        if (invoiceInfo.balance > invoiceInfo.finalPrice) {
+        if (hasSpareBalance) {
             invoiceInfo.finalPriceCurrencyFormatted
         } else {
             invoiceInfo.balanceCurrencyFormatted
@@ -73,6 +84,20 @@
             color = LocalColors.current.iDividerColor,
         )
     )
+    // Kept in its own AnimatedVisibility, which would not stack two rows placed directly in it.
+    if (walletBalanceFormatted != null) {
+        AnimatedVisibility (isWalletUsed) {
+            DetailRow(
+                keyText = "اعتبار موجود",
+                valueText = walletBalanceFormatted,
+                hasDescription = true,
+                valueDescriptionText = currency,
+                valueDescriptionStyle = LocalTypography.current.contentSmall.copy(
+                    color = LocalColors.current.iDividerColor,
+                )
+            )
+        }
+    }
     // Because the receiver is ColumnScope, this resolves to the column variant of
     // AnimatedVisibility, so toggling isWalletUsed animates the row in and out. The amount above
     // is computed even while the row is hidden.
